UtilityTraceConditionType offers four condition types as one flat set. The attribute and category comparisons stand on their own, while the And and Or conditions combine other conditions, yet the type system does not show this difference. Code that only needs to know whether to descend into a condition has to list the individual types, and nothing ties those lists together.

Callers should be able to match on either kind as a whole, with a `when` over the two kinds being exhaustive. The four existing types must keep their names and core values, and existing matches on them must keep working.

UtilityTraceConditionType is a sealed class, and its four objects all extend it directly, each passing its own CoreUtilityTraceConditionType constant to the constructor. The KDoc describes two different things. UtilityNetworkAttributeComparison and UtilityCategoryComparison compare against an attribute value, a filter constant or a category. UtilityTraceAndCondition and UtilityTraceOrCondition relate one filter to another through a logical operator. That distinction exists only in prose, because the direct supertype is the same for all four.

The distinction matters to any code that handles conditions recursively. Such code stops at a comparison and descends into an And or an Or. Today it has to write UtilityTraceAndCondition and UtilityTraceOrCondition side by side wherever it makes that decision, and the two comparisons side by side in the other branch. I know that UtilityTraceCondition exposes its type through objectType, which is internal, so the first code to benefit is probably inside this module. The type itself is public, though, so the grouping should be public and documented as well.

I want two sealed classes nested between UtilityTraceConditionType and the objects: Comparison for the first pair and LogicalCondition for the second. A Boolean property on the base class would also answer the question, but a `when` on a Boolean tells the compiler nothing about which objects remain in each branch. With sealed groups, `is Comparison` narrows the value to two objects, and a nested `when` inside that branch can still be exhaustive. This also continues the technique the class already uses.

Each group takes a CoreUtilityTraceConditionType and hands it straight to the base constructor. I keep the parameter a plain one rather than a property, since coreUtilityTraceConditionType is already stored by the base class and a second copy would serve no purpose. The objects then change only their supertype and still pass the same constants.

Take UtilityTraceAndCondition as an example. At present its direct supertype is UtilityTraceConditionType and its core value is UTILITYTRACEANDCONDITION, so the only ways to recognise it are by the object itself or by that constant. Afterwards `UtilityTraceAndCondition is LogicalCondition` is true, and its core value is still UTILITYTRACEANDCONDITION. For a UtilityTraceConditionType variable that holds UtilityCategoryComparison, `is Comparison` is true, `is LogicalCondition` is false, and the core value remains UTILITYCATEGORYCOMPARISON.

Existing callers should be unaffected in nearly every case. An exhaustive `when` that names all four objects stays exhaustive, because Kotlin follows nested sealed hierarchies down to their leaves. The objects keep their names and remain subtypes of UtilityTraceConditionType, so objectType can keep its declared type, and Factory.convertToPublic probably needs no change either. One subtle difference is type inference: a `mutableListOf` given only the two comparisons, with no declared element type, now infers Comparison as its element type. Reflection over the direct sealed subclasses also finds the two groups instead of the four objects.

The guarantee that two branches suffice holds only while nothing extends UtilityTraceConditionType directly outside the groups. A later object placed straight under the base class would make every two-branch `when` used as an expression stop compiling. That failure is at least visible, but the rule is not obvious from the declarations, so I want a short comment above the groups that states it. The class KDoc should also mention the groups, so that a reader learns of them before reaching the individual types.

A test should pin the membership of all four objects: both comparisons are Comparison and not LogicalCondition, and the And and Or types are the reverse. It should also check that each object still carries its own core constant, since a mix-up there would be easy to miss. Finally, a small function that returns a value from a `when` with just the two group branches, and no else, would make the compiler itself confirm that the groups cover everything.

@@ -5,32 +5,58 @@
 /**
  * The type of the [UtilityTraceCondition] subclass.
  *
+ * Every type belongs to one of two groups: a [Comparison] stands on its own, and a
+ * [LogicalCondition] combines other conditions. Match on a group to treat its members alike, or on
+ * the individual types to tell them apart.
  */
 public sealed class UtilityTraceConditionType(internal val coreUtilityTraceConditionType: CoreUtilityTraceConditionType) {
+
+    // Every type must extend one of the two groups below and not this class directly. Otherwise a
+    // `when` that handles only the groups is no longer exhaustive.
+
+    /**
+     * The group of types whose conditions compare against a value or a category, without involving
+     * another [UtilityTraceCondition]. They are the leaves of a tree of conditions.
+     *
+     * The members are [UtilityNetworkAttributeComparison] and [UtilityCategoryComparison].
+     */
+    public sealed class Comparison(
+        coreUtilityTraceConditionType: CoreUtilityTraceConditionType
+    ) : UtilityTraceConditionType(coreUtilityTraceConditionType)
+
+    /**
+     * The group of types whose conditions combine other conditions using a logical operator. They
+     * are the inner nodes of a tree of conditions.
+     *
+     * The members are [UtilityTraceAndCondition] and [UtilityTraceOrCondition].
+     */
+    public sealed class LogicalCondition(
+        coreUtilityTraceConditionType: CoreUtilityTraceConditionType
+    ) : UtilityTraceConditionType(coreUtilityTraceConditionType)
 
     /**
      * A type of utility trace filter compared against an attribute value stored in the utility network or a runtime filter constant.
      */
     public object UtilityNetworkAttributeComparison :
-        UtilityTraceConditionType(CoreUtilityTraceConditionType.UTILITYNETWORKATTRIBUTECOMPARISON)
+        Comparison(CoreUtilityTraceConditionType.UTILITYNETWORKATTRIBUTECOMPARISON)
 
     /**
      * A type of utility trace filter compared against a utility category.
      */
     public object UtilityCategoryComparison :
-        UtilityTraceConditionType(CoreUtilityTraceConditionType.UTILITYCATEGORYCOMPARISON)
+        Comparison(CoreUtilityTraceConditionType.UTILITYCATEGORYCOMPARISON)
 
     /**
      * A type of utility trace filter compared to another using the **And** logical operator.
      */
     public object UtilityTraceAndCondition :
-        UtilityTraceConditionType(CoreUtilityTraceConditionType.UTILITYTRACEANDCONDITION)
+        LogicalCondition(CoreUtilityTraceConditionType.UTILITYTRACEANDCONDITION)
 
     /**
      * A type of utility trace filter compared to another using the **Or** logical operator.
      */
     public object UtilityTraceOrCondition :
-        UtilityTraceConditionType(CoreUtilityTraceConditionType.UTILITYTRACEORCONDITION)
+        LogicalCondition(CoreUtilityTraceConditionType.UTILITYTRACEORCONDITION)
 
     /**
      * The cases here must stay in step with the objectType dispatch in
